Every key on the full keyboard grows to exactly 1.1 times its size when it gets focus, and that factor cannot be changed. Screens that use this keyboard at other sizes or viewing distances may want a stronger or subtler zoom. The focus zoom should be adjustable per keyboard and keep 1.1 as the default. Changing it while a key is focused should take effect on that key at once.

Today `onFocusChange` animates a newly focused key with `scaleX(1.1f).scaleY(1.1f)` and returns it to `1.0f` and `1` when it loses focus. The zoom factor is a literal inside the listener, so anyone embedding this layout gets 1.1 whether or not it suits the screen. The same layout is created with only a context, so there is no XML attribute or constructor argument to carry a different value. The simplest way to offer the option is a public setter with a matching getter. Whatever the setter stores is what the listener reads.

I keep the value in an instance field, `focusScale`, initialised to `1.1f`. The comment on `textColors` warns that the base constructor calls `createKeyView` before instance fields of this class are set. That does not matter here, because only `onFocusChange` and `getFocusScale` read the field, never `createKeyView`. A focus change almost certainly cannot happen while the base constructor is still running, since the view is not attached yet. I note this in the field's comment so nobody later makes it static or moves the read into `createKeyView`. I considered letting callers pass the factor through a constructor, but the one known construction uses the single-argument constructor. Adding constructor variants would multiply the overloads for no gain, and a setter also allows the value to change at run time.

The setter rejects anything that is not greater than zero with an `IllegalArgumentException`. I write the check as `!(scale > 0f)` so that NaN is rejected too. A zero or negative scale would make the focused key vanish or mirror. When the factor changes while a key already has focus, that key would otherwise stay at the old size until focus moves. So the setter looks up `findFocus()`, checks that the result carries a `KEY_TAG`, meaning it is one of our key views, animates it to the new factor, and invalidates the way `onFocusChange` does. The unfocus branch stays as it is: keys still return to 1.0.

For example, with no call to the setter, focusing a key animates it to 1.1 on both axes, exactly as now. After `setFocusScale(1.2f)`, the next focused key animates to 1.2, and a key that is focused at the moment of the call moves from 1.1 to 1.2 right away. `setFocusScale(0f)` throws and leaves the factor at its previous value. `getFocusScale()` returns 1.1 until the setter is called. The class header comment names 1.1 as a fixed factor, so it has to say that 1.1 is the default and that the factor can be configured.

A test should pin down that the default stays 1.1, that the listener uses the stored factor after the setter runs, and that zero, negative values and NaN are rejected. It should also check that a currently focused key receives the new scale, while an unfocused key keeps scale 1.

@@ -1,6 +1,7 @@
 /*
  * Renders each full-keyboard key as a focusable, centred TextView with white text and a key
- * background. A focused key is scaled to 1.1 times its size and scaled back when it loses focus.
+ * background. A focused key is scaled by a configurable factor (1.1 by default) and scaled back
+ * when it loses focus.
  * Value keys show their value at 36 pixels. Value-less keys show a 33-pixel label chosen by type.
  * The constructor also creates a FocusHighlighter with a shadow drawable and this layout.
  */
@@ -28,6 +29,11 @@
      * any instance field of this class would be set.
      */
     private static final ColorStateList textColors = KeyboardDrawables.createColorStateList(Color.WHITE, Color.WHITE);
+    /**
+     * Factor a key is scaled to while it has focus. Only onFocusChange reads it, so it can be an
+     * instance field even though createKeyView runs before it is initialised.
+     */
+    private float focusScale = 1.1f;
     public VFullKeyboardLayout(Context context) {
         this(context, null);
     }
@@ -42,10 +48,32 @@
         new FocusHighlighter(R.drawable.shadow_default_keyboard_item, this);
     }
 
+    /**
+     * Sets the factor a key is scaled to while it has focus. A key that is focused right now is
+     * animated to the new factor at once.
+     *
+     * @param scale the focus scale, must be greater than 0
+     */
+    public void setFocusScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        focusScale = scale;
+        View focused = findFocus();
+        if (focused != null && focused != this && focused.getTag(KEY_TAG) != null) {
+            focused.animate().scaleX(scale).scaleY(scale).start();
+            invalidate();
+        }
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            v.animate().scaleX(1.1f).scaleY(1.1f).start();
+            v.animate().scaleX(focusScale).scaleY(focusScale).start();
         } else {
             v.animate().scaleX(1.0f).scaleY(1).start();
         }
